Loading the geo-IP country gives up on the first failure. Every callback waiting for that load then gets an error, even if the cause was a dropped connection or a brief server-side fault that would clear within seconds. A load should ride out such temporary failures by trying a small, bounded number of times, with short pauses, before it reports an error. Failures that repeating cannot cure, such as a client error status or a malformed answer, should still be reported at once. It is acceptable that a lasting outage is reported a few seconds later, with the error of the last try.

Today loadGeoIpInfo makes exactly one request. It starts with info and error both null, and whatever happens inside the single try block decides the outcome for everybody. The else branch turns an unsuccessful answer into an MRGSError with the response code, and the catch block turns any exception into an MRGSError with code -1. After that, the load is over and the queued callbacks are called with the result.

The weakness comes from how the load is shared. Callers queue in pendingCallbacks while a load is running, so a single dropped connection does not fail one caller but all of them at once. The comment says that a failure is not kept and that the next call loads again, which only helps a caller that thinks of asking twice. On a mobile device a short loss of connection is ordinary, so the load itself is the right place to absorb it.

Not every failure deserves another try, so I need to tell the two kinds apart. An IOException means that the exchange with the server broke, and a status from 500 to 599 means that the server failed on its side. Both may pass. A 404, or an exception from parsing the JSON, will most likely come back identical a second later, and repeating it would only delay the error. I assume that the SDK's client reports connection trouble as an IOException, as such clients usually do. That has to be checked, because another exception type would be treated as lasting.

I split the work in two. The request and the parsing become a private function, requestGeoIpInfo, which returns a small Attempt object holding info, error and a flag for a temporary failure. loadGeoIpInfo keeps its name and its empty parameter list, runs the attempts, and then goes on to the same locked step as before. DeviceImpl starts it through MRGSThreadUtil.invokeInBackground with no arguments, and that call still compiles and still means one load.

An alternative is to loop around the existing try block and keep the two mutable variables. I would then have to reset error before each round, because a failed first attempt followed by a good second one would otherwise leave both info and error set, and accept would pass both. Returning a fresh Attempt each time rules that out, and the promise that exactly one of the two is non-null rests on how Attempt is built. Another alternative is to end the load and start a new one from the failure path, but that would clear isLoading and empty the queue between tries, which is precisely what the waiting callers should be spared.

Because the pauses happen before the locked step, isLoading stays true for the whole series. A callback queued during a pause therefore joins the running load and gets its final result, and it does not cause a second load as long as callers respect the flag. The lock is not held while the thread sleeps, so queueing is never blocked by a pause.

I choose two pauses, 1000 and 2000 milliseconds, which allow at most three requests. Take a first answer with status 503 and a second one with the country "de". Under the present code the callbacks get a null info and an MRGSError with code 503. Under the new code the load waits 1000 milliseconds, asks again, and the callbacks get an info for "DE" and a null error. If the first answer is a 404, both versions send one request and report code 404 without any pause.

The cost falls on a lasting outage. If all three attempts fail with a temporary cause, the error arrives 3000 milliseconds later than it would otherwise, plus the time that the two extra requests take, and it is the error of the third attempt. The background thread is also occupied for that time, which is probably tolerable for one load but is the reason to keep the pauses short. The existing log call stays in the catch block, so each attempt that ends in an exception now writes its own entry.

Sleeping brings one new case, which is interruption. If the worker thread is interrupted during a pause, I set the interrupt flag again and stop trying, and the load finishes with the failure it already has. Letting the InterruptedException escape would skip the locked step, leaving isLoading true and the queued callbacks unanswered, so it must be handled inside the pause.

A test should use a client that answers from a script and count the requests. It should pin down that 503 followed by a good answer gives an info, a null error and two requests. It should also check that three IOExceptions give code -1 after exactly three requests, and that a 404 or broken JSON gives an error after one. Finally, it should queue a callback during a pause and check that it is called exactly once, and interrupt a pause and check that the callbacks still get the error and that isLoading is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's country from the SDK server and hands it to every caller waiting for it.
  * Callers queue their callback in pendingCallbacks and set isLoading under that list's lock before
- * loadGeoIpInfo runs on a worker thread. When the load ends, one locked step stores a success,
+ * loadGeoIpInfo runs on a worker thread. One load may make several attempts, and isLoading stays
+ * set between them. When the load ends, one locked step stores a success,
  * clears isLoading and takes the queue, so a callback queued after that step waits for the next
  * load rather than being lost. The taken callbacks then run on the UI thread with either the info
  * or an error.
@@ -20,6 +21,7 @@
 import games.my.mrgs.utils.MRGSThreadUtil
 import games.my.mrgs.utils.optional.BiConsumer
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * Loads the geo-IP info from the server once per process. DeviceImpl.getGeoIpInfo queues its
@@ -28,6 +30,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object GeoIpInfoLoader {
     const val PATH = "geoip/"
+
+    /**
+     * The pause before each further attempt of one load; its size limits the number of retries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
 
     /**
      * Volatile, so any thread sees a finished load without taking the lock. It stays null until a
@@ -51,13 +58,10 @@
 
     /**
      * POST {api}/api/{appId}/geoip/ (empty JSON) through the SDK's client; the answer is
-     * {"action":"geoip","response":{"country":"DE"}}. A failure is not kept: the next call loads
-     * again.
+     * {"action":"geoip","response":{"country":"DE"}}. This is a single attempt.
      */
     @WorkerThread
-    fun loadGeoIpInfo() {
-        var info: MRGSGeoIpInfo? = null
-        var error: MRGSError? = null
+    private fun requestGeoIpInfo(): Attempt {
         try {
             val url = (MRGService.getInstance() as MRGServiceImpl).host
                 .makeEndpoint(MRGSApplication.getInstance().appId, PATH)
@@ -72,14 +76,33 @@
                 val json = JSONObject(body).getJSONObject("response")
                 // A missing country gives an empty string. The code is upper-cased, so "de"
                 // becomes "DE".
-                info = MRGSGeoIpInfo(json.optString("country").uppercase())
-            } else {
-                error = MRGSError(response.code(), "Geo-IP request failed: " + response.message())
+                val info = MRGSGeoIpInfo(json.optString("country").uppercase())
+                return Attempt(info, null, false)
             }
+            val error = MRGSError(response.code(), "Geo-IP request failed: " + response.message())
+            return Attempt(null, error, response.code() in 500..599)
         } catch (e: Exception) {
             MRGSLog.error("GeoIpInfoLoader#loadGeoIpInfo failed: " + e.message, e)
-            error = MRGSError(-1, "Geo-IP request failed: " + e.message)
+            val error = MRGSError(-1, "Geo-IP request failed: " + e.message)
+            return Attempt(null, error, e is IOException)
         }
+    }
+
+    /**
+     * Runs one load and answers the queued callbacks. A temporary failure is retried after a
+     * pause, any other ends the load at once. A failure is not kept: the next call loads again.
+     */
+    @WorkerThread
+    fun loadGeoIpInfo() {
+        var attempt = requestGeoIpInfo()
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!attempt.isTemporaryFailure || !pause(delayMs)) {
+                break
+            }
+            attempt = requestGeoIpInfo()
+        }
+        val info = attempt.info
+        val error = attempt.error
 
         val callbacks: List<BiConsumer<MRGSGeoIpInfo, MRGSError>>
         synchronized(pendingCallbacks) {
@@ -95,10 +118,31 @@
         }
         MRGSThreadUtil.runOnUiThread {
             for (callback in callbacks) {
-                // Exactly one of info and error is non-null here, because info is only set as the
-                // last step of a successful parse.
+                // Exactly one of info and error is non-null here, as in every Attempt.
                 callback.accept(info, error)
             }
         }
     }
+
+    /**
+     * Returns false if the thread is interrupted, so that the load ends with the failure it has.
+     */
+    private fun pause(delayMs: Long): Boolean {
+        try {
+            Thread.sleep(delayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
+    /**
+     * The outcome of one request: either info or error is set, never both.
+     */
+    private class Attempt(
+        val info: MRGSGeoIpInfo?,
+        val error: MRGSError?,
+        val isTemporaryFailure: Boolean
+    )
 }
